Polling a clip through `requestClipForQuality` can leave the caller waiting forever. If all five responses arrive but the fifth has no playable quality, neither callback method is invoked. One failed request also ends the polling, although later attempts might succeed.

Every call should answer its callback exactly once. A failed request should only use up one of the five attempts, so a permanent failure may be reported later than today. If the desired quality never appears, deliver the most recent clip that had any quality, even from an earlier attempt; otherwise report the existing unknown error.

I start with how `requestClipForQuality` can end today. The `subscribe` call has three lambdas: one for an item, one for an error and one for completion. The completion lambda is empty. If the stream completes without an item having passed `filter`, nothing tells the callback that polling is over.

That case is easy to reach. `filter` lets a clip through if it has the desired quality, or if `numberOfAttempts` equals `maxAttempts`, which is 5, and the clip has some quality. Take five successful responses for a clip that is still being processed and has no quality at all. The counter goes from 1 to 5, the condition is false each time, and the stream completes empty. Neither `onRequestSucceeded` nor `onRequestFailed` is called, so a screen that shows a spinner until it gets an answer would probably keep showing it.

The second weakness is how errors behave. The query is turned into an observable and repeated, and nothing handles an error before the repetition. An Rx error is terminal, so a request that fails on attempt 2 goes straight to the error lambda, and attempts 3 to 5 are never made. For an operation whose whole point is to wait for something that is not ready yet, giving up on one dropped connection is too strict.

The third weakness concerns the fallback. A lower quality is accepted only from the fifth response itself. If attempt 4 returns a clip with a lower quality and attempt 5 fails, the caller gets an error although a playable clip had already been loaded. Once failed attempts are tolerated this combination matters more, so I want to fix it at the same time.

The smallest fix would be to call `onRequestFailed` in the empty completion lambda. That would be wrong, because an `Observable` also completes after it has delivered an item. A successful poll would then report success and failure one after the other. It would need an extra flag to tell the two cases apart, on top of the counter that `filter` already mutates and `takeUntil` reads.

Adding `firstElement` after the existing filter would separate success from empty completion, but it would not cover failed attempts or remember an earlier fallback. I prefer to model the progress of a poll as a value. `ClipPoll` holds the number of attempts, the clip with the desired quality and the latest clip with any quality. Its `next` function takes the outcome of one attempt and returns the next progress. `scan` threads that value through the stream, so no captured variable is changed by an operator lambda any more.

For failures, `pollClip` wraps each loaded clip in a `ClipPollAttempt` and maps an error to a `ClipPollAttempt` with a null clip. This has to happen before `repeatWithInterval`, because the repetition should see an ordinary completed attempt. After it, the error would already have ended the sequence. The query, the parser call and the `true` argument stay as they are.

Polling stops when `isFinished` is true, which means that the desired quality was found or that five attempts were counted. `takeUntil` passes the item that satisfies its predicate before it completes, so the final `ClipPoll` is always the last item. `scan` emits its initial value first, so there is a last item even if the repeated source emits nothing. `lastOrError` therefore yields one `ClipPoll`, and the single subscriber calls the callback once.

Take a poll whose first response has no quality, whose second request fails and whose third response has the desired quality. Under the present lines the caller gets the unknown error at attempt 2. Under the new lines `attempts` goes through 1, 2 and 3, `desiredClip` is set on the third step, and `onRequestSucceeded` receives that clip without waiting for attempts 4 and 5.

Now take a poll with no quality in responses 1 to 3, a lower quality in response 4 and a failure on attempt 5. Today the error lambda runs and the clip from attempt 4 is lost. With the new code `fallbackClip` is set at attempt 4, is kept when attempt 5 brings no clip, and is delivered. If no attempt had produced a playable clip, `clip` would be null and the caller would get the same `UnknownError` response that is used now.

Several attempts may return a lower quality before polling ends. I keep the most recent such clip and do not try to rank them, because I would first have to check whether `ClipQuality` has a meaningful order. The newest response is also the one most likely to describe the current state of the clip, and it matches today's result when the fifth response has a lower quality.

There is a cost that callers can notice. A slug that can never be loaded fails at the first error today, but it will now use all five attempts, with the 2000 ms interval between them. That is roughly eight seconds plus the time of the requests. I accept this because the error lambda receives no reliable distinction between a temporary and a permanent failure, and a clip that was created moments ago may well be missing at first. How `singleForQuery` treats a null parse result still has to be checked, but it probably signals an error, which would then count as a failed attempt too.

The attempt limit moves into the companion object next to `REQUEST_INTERVAL_IN_MS`, because both `pollClip` and `ClipPoll` need it. The class comment that mentions an attempt counter has to change, since the counter becomes part of the progress value, and the header should state the new guarantee. The signature of `requestClipForQuality` stays the same, so callers need no adjustment. `async` still receives an `Observable`, so I do not depend on an overload for `Single`.

Tests should pin down the number of callback invocations as well as the outcome. The important cases are five responses without any quality, an error followed by the desired quality, a lower quality followed by an error on the last attempt, and five errors. The desired quality on the first response should also be covered, with a check that no second request is sent. Because of the real interval, these tests need either a controlled Rx scheduler or a timeout well above eight seconds.

@@ -2,7 +2,8 @@
  * Wraps the app's clip operations as GraphQL calls through the injected service: reading a clip
  * and its raw status, creating, publishing and retitling clips, polling a clip until a wanted
  * quality appears, and paging top or recommended clips. Raw status and quality polling report
- * through callbacks; the rest return Rx Maybe or Single streams. Responses are turned into app
+ * through callbacks; the rest return Rx Maybe or Single streams. Quality polling carries on after
+ * a failed request and answers its callback exactly once. Responses are turned into app
  * models by the two injected parsers. Missing ids are handled before any request: they fail the
  * callback, give an empty Maybe, or give an error Single, depending on the method.
  */
@@ -10,6 +11,7 @@
 
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.net.MalformedURLException
 import java.net.URL
@@ -51,7 +53,7 @@
 
 /**
  * Stateless apart from its injected collaborators, so one instance can serve concurrent calls;
- * each polling call keeps its own attempt counter.
+ * the progress of a polling call lives only in that call's own stream.
  */
 class ClipsApi @Inject constructor(
     private val errorResponseUtil: ErrorResponseUtil,
@@ -168,35 +170,18 @@
         desiredQuality: ClipQuality,
         callback: ApiCallback<ClipModel>
     ) {
-        // With the 2000 ms interval defined below, polling spans at most five responses.
-        val maxAttempts = 5
-        var numberOfAttempts = 0
-
-        // Each ClipQuery result is repeated as an observable and then narrowed by filter and
-        // takeUntil, so at most one clip reaches the callback.
-        async(
-            graphQlService.singleForQuery(ClipQuery(slugId), {
-                clipModelParser.parseClipModel(it.clip?.clipModelFragment)
-            }, true).toObservable().repeatWithInterval(maxAttempts, REQUEST_INTERVAL_IN_MS)
-                .filter {
-                    // The counter is incremented only here, so takeUntil below sees the
-                    // already-counted attempt. For example, if the desired quality first appears
-                    // on attempt 3, that response passes and the stream completes. If only a lower
-                    // quality exists on attempt 5, it is accepted as a fallback.
-                    numberOfAttempts++
-                    it.hasQuality(desiredQuality) || numberOfAttempts == maxAttempts && it.hasAnyQuality()
-                }
-                .takeUntil {
-                    // Uses the same condition as the filter, so the first item that passes also
-                    // ends the stream.
-                    it.hasQuality(desiredQuality) || numberOfAttempts == maxAttempts && it.hasAnyQuality()
-                }
-        ).subscribe({
-            callback.onRequestSucceeded(it)
+        // Only the last progress counts: by then polling has found the desired quality or used up
+        // its attempts, so the callback is answered exactly once.
+        async(pollClip(slugId, desiredQuality)).lastOrError().subscribe({ poll ->
+            val clip = poll.clip
+            if (clip != null) {
+                callback.onRequestSucceeded(clip)
+            } else {
+                // No attempt brought a clip with any quality.
+                reportClipPollFailure(callback)
+            }
         }, {
-            // Every stream error is reported as an UnknownError response, whatever its cause.
-            callback.onRequestFailed(errorResponseUtil.createErrorResponse(KrakenApi.ErrorType.UnknownError))
-        }, {
+            reportClipPollFailure(callback)
         })
     }
 
@@ -280,6 +265,31 @@
     }
 
     /**
+     * Sends the ClipQuery up to MAX_CLIP_POLL_ATTEMPTS times and emits the progress after each
+     * attempt. The stream starts with an empty ClipPoll, so it always has a last item.
+     */
+    private fun pollClip(slugId: String, desiredQuality: ClipQuality): Observable<ClipPoll> {
+        return graphQlService.singleForQuery(ClipQuery(slugId), {
+            clipModelParser.parseClipModel(it.clip?.clipModelFragment)
+        }, true)
+            // A failed request becomes an attempt without a clip. As an error it would end the
+            // stream, and the remaining attempts would never be made.
+            .map { clip -> ClipPollAttempt(clip) }
+            .onErrorReturn { ClipPollAttempt(null) }
+            .toObservable()
+            .repeatWithInterval(MAX_CLIP_POLL_ATTEMPTS, REQUEST_INTERVAL_IN_MS)
+            .scan(ClipPoll(desiredQuality)) { poll, attempt -> poll.next(attempt) }
+            .takeUntil { it.isFinished }
+    }
+
+    /**
+     * Every polling failure is reported as an UnknownError response, whatever its cause.
+     */
+    private fun reportClipPollFailure(callback: ApiCallback<ClipModel>) {
+        callback.onRequestFailed(errorResponseUtil.createErrorResponse(KrakenApi.ErrorType.UnknownError))
+    }
+
+    /**
      * Each filter carries a short API string, a tracking string and the matching GraphQL
      * ClipsPeriod.
      */
@@ -301,6 +311,46 @@
         }
     }
 
+    /**
+     * Outcome of one polling request; the clip is null when the request failed.
+     */
+    private class ClipPollAttempt(val clip: ClipModel?)
+
+    /**
+     * Progress of one requestClipForQuality call. Instances never change: next returns the
+     * progress that follows from one more attempt.
+     */
+    private class ClipPoll(
+        private val desiredQuality: ClipQuality,
+        private val attempts: Int = 0,
+        private val desiredClip: ClipModel? = null,
+        private val fallbackClip: ClipModel? = null
+    ) {
+        /**
+         * True once the desired quality was found or all attempts are used up.
+         */
+        val isFinished: Boolean
+            get() = desiredClip != null || attempts >= MAX_CLIP_POLL_ATTEMPTS
+
+        /**
+         * The clip to deliver if polling ends now, or null if no attempt had a playable one.
+         */
+        val clip: ClipModel?
+            get() = desiredClip ?: fallbackClip
+
+        fun next(attempt: ClipPollAttempt): ClipPoll {
+            val loadedClip = attempt.clip
+            return ClipPoll(
+                desiredQuality = desiredQuality,
+                attempts = attempts + 1,
+                desiredClip = loadedClip?.takeIf { it.hasQuality(desiredQuality) },
+                // The most recent clip with any quality is kept, so a later attempt that fails or
+                // has no quality does not lose it.
+                fallbackClip = loadedClip?.takeIf { it.hasAnyQuality() } ?: fallbackClip
+            )
+        }
+    }
+
     companion object {
         /**
          * Delay between polls in requestClipForQuality: 2 seconds, or 2000 ms.
@@ -308,6 +358,11 @@
         private val REQUEST_INTERVAL_IN_MS = TimeUnit.SECONDS.toMillis(
             2
         )
+
+        /**
+         * Requests sent by one requestClipForQuality call at most; failed ones count as well.
+         */
+        private const val MAX_CLIP_POLL_ATTEMPTS = 5
 
         fun parseClipIdFromUrl(clipUrl: String): String {
             if (clipUrl.isEmpty()) {
